Code that wants to fill in the client details of an envelope has no single safe way to reach them. The fallback helpers hand back a fresh object that is attached to nothing, so a caller who forgets to assign it loses every later write without any sign. The two metadata setters avoid this with their own private null checks, which other writers cannot use. Please offer writers one step that gives them the envelope's own metadata, present or newly created, already in place. Existing helpers, both setters and fields written earlier must behave as they do now.

The two setters, setImpressionCode and setDefaultType, both need the envelope's client details to exist before they write. Each opens with the same check: if envelopeMessage.metadata is null, a new ClientDetails is stored there. Only then do they touch the type, and in the first case the impression code as well. That check is what lets several writers work on one envelope in turn, but it is buried inside two methods that do something more specific.

Any other writer with a different field to set is left with orDefault. Its comment states the trap plainly: the new object is not stored anywhere, and a caller that does not assign the result back loses its later writes. FlagsDetailsWriter, AppIndexingScheduler and ResourceIdsImpressionContributor all do assign metadata back by hand today. The pattern works, but it depends on each author remembering it, and nothing fails loudly when one forgets.

Take an envelope whose metadata is null. If a writer calls orDefault(envelopeMessage.metadata) and sets a field on the result without assigning it, the field lands on a detached object and envelopeMessage.metadata is still null afterwards. With an accessor that takes the envelope itself, the same writer receives an object that is already stored there, so the field is kept. If the metadata is already present, the accessor returns that same instance and stores nothing, which keeps whatever an earlier writer put in it.

I call the accessor attachedMetadata and make it public, like orDefault, since any code that fills in an envelope may want it. It takes an EnvelopeMessage and returns ClientDetails. Changing orDefault to do the storing is not possible: it receives only the value, not the object that holds it, so it has no place to store anything. It also has to keep its meaning for the message types that do not sit on an envelope's metadata. The accessor therefore stands beside it, and the existing assign-back calls stay valid as they are.

Both setters should go through the accessor too. Otherwise the rule about creating metadata only when it is missing would live in three places, and they could drift apart. Their results do not move. With null metadata and code 7, setImpressionCode leaves a new ClientDetails with type 2 and impressionCode 7, both now and afterwards. Calling setDefaultType on that envelope next gives type 1 with impressionCode still 7, because it writes only the type. I keep the comment that explains this difference next to the type 2 assignment, as it is still true.

The one edge case worth checking is a null envelope. Today both setters fail with a NullPointerException on the first read of envelopeMessage.metadata. The accessor performs that same read first, so the same exception comes out, only one call deeper. I add no guard, because a missing envelope is a caller's mistake and quietly returning an unattached ClientDetails would bring back exactly the loss I want to prevent.

Two comments need attention. The header says the metadata setters create the client details when missing; that duty now belongs to the accessor which both setters use, so the header should say so and list the accessor among the helpers. The orDefault comment remains correct about assigning back, but it is where someone filling in an envelope will probably look first, so it should point to the accessor for that case. I leave the trailer alone: IntFieldSetter handles it with its own assign-back, and it is a separate part of the envelope.

A test should pin down identity more than values. For an envelope with null metadata, the returned object must be the very one found in envelopeMessage.metadata afterwards, and a second call must return it again. For an envelope with metadata already set, the same instance must come back with its fields untouched. One more case should run setImpressionCode with 7 and then setDefaultType, expecting type 1 and code 7, to show that the setters still share one object.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for envelope writers: singleton no-op and default writers, a factory for
- * impression-code writers, the two metadata setters they delegate to, and null-to-new-instance
- * fallbacks for many message types. The metadata setters create the client details object only
- * when it is missing, so several writers can act on one envelope without erasing each other's
- * fields.
+ * impression-code writers, the two metadata setters they delegate to, an accessor that attaches
+ * client details to an envelope, and null-to-new-instance fallbacks for many message types. The
+ * accessor, which both metadata setters use, creates the client details object only when it is
+ * missing, so several writers can act on one envelope without erasing each other's fields.
  */
 package unnamed;
 
@@ -25,17 +25,28 @@
     }
 
     /**
+     * Returns the client details of the envelope, first creating them and storing them on the
+     * envelope when they are missing. Details already present are returned as they are, so fields
+     * set by an earlier writer survive. Unlike with orDefault, the caller has nothing to assign
+     * back: writes to the returned object are writes to the envelope.
+     */
+    public static ClientDetails attachedMetadata(EnvelopeMessage envelopeMessage) {
+        if (envelopeMessage.metadata == null) {
+            envelopeMessage.metadata = new ClientDetails();
+        }
+        return envelopeMessage.metadata;
+    }
+
+    /**
      * Marks the metadata as type 2 and records the code; any other metadata fields already present
      * are left as they were.
      */
     static final void setImpressionCode(int impressionCode, EnvelopeMessage envelopeMessage) {
-        if (envelopeMessage.metadata == null) {
-            envelopeMessage.metadata = new ClientDetails();
-        }
+        ClientDetails metadata = attachedMetadata(envelopeMessage);
         // Type 2 goes with a stored impression code, while setDefaultType uses type 1 and leaves
         // any earlier impressionCode in place.
-        envelopeMessage.metadata.type = 2;
-        envelopeMessage.metadata.impressionCode = impressionCode;
+        metadata.type = 2;
+        metadata.impressionCode = impressionCode;
     }
 
     /**
@@ -43,16 +54,14 @@
      * earlier stays in the metadata.
      */
     static final void setDefaultType(EnvelopeMessage envelopeMessage) {
-        if (envelopeMessage.metadata == null) {
-            envelopeMessage.metadata = new ClientDetails();
-        }
-        envelopeMessage.metadata.type = 1;
+        attachedMetadata(envelopeMessage).type = 1;
     }
 
     /**
      * Each orDefault overload returns its argument when non-null and otherwise a freshly
      * constructed object. The new object is not stored anywhere, so callers must assign the result
-     * back, as FlagsDetailsWriter does with envelope metadata, or later writes are lost.
+     * back, as FlagsDetailsWriter does with envelope metadata, or later writes are lost. For the
+     * metadata of an envelope, attachedMetadata creates and stores the object in one step.
      */
     public static Catalog orDefault(Catalog catalog) {
         return catalog != null ? catalog : new Catalog();
